A request's date can change after it is set. The same java.sql.Date instance is stored and returned, so changing the date passed to setDate, or the one returned by getDate, silently changes the date the request carries. Set and read values should stay independent.

The date field is the one mutable value object the request holds as a typed field. setDate stores the caller's java.sql.Date reference as it is, and getDate returns that same reference. The field comment even says so: getDate hands back this same mutable instance. java.sql.Date overrides setTime and inherits deprecated field setters such as setMonth from java.util.Date, so anything holding either reference can move the request's date. For example, a form may reuse one Date while it builds several requests, or code that reads getDate may adjust the result for display. Either one changes the request without going through setDate.

The Vectors (data, entries, items) also share the caller's object. But data's comment says changes to that Vector before serialization show up in the request, and callers that build rows may rely on that. So I leave those alone. The date is different. It is a single value with no reason to be shared, so copying it in both directions is the right fix. Copying in only one direction would still leave the other path open. Wrapping it in an immutable type would change the field's declared type and the serialized form the server reads, and I want neither.

null has to pass through unchanged. TaxModifyController passes whatever ValueFormatter.toSqlDate returns, which is probably null when the date field is empty. Both directions therefore check for null before building new java.sql.Date(date.getTime()). The field's type and name stay the same, so the serialized layout is unchanged. The field comment has to change, because it currently describes the sharing that is being removed.

An example: setDate(d) with d set to 2024-03-31, then d.setTime(0). Today getDate returns 1970-01-01. After the fix it still returns 2024-03-31. Likewise, getDate().setTime(0) today resets the stored date, and after the fix a second getDate still gives 2024-03-31. A test should pin down exactly these two cases, plus that setDate(null) followed by getDate returns null and that two getDate calls return equal but distinct instances.

@@ -161,18 +161,19 @@
 	}
 
 	/**
-	 * A java.sql.Date, unlike the Object-typed challan date and fiscal-year start; getDate hands
-	 * back this same mutable instance.
+	 * A java.sql.Date, unlike the Object-typed challan date and fiscal-year start. The request
+	 * keeps its own copy: setDate copies the value it is given and getDate hands back a fresh
+	 * copy, so changing either instance afterwards leaves the stored date as it was.
 	 */
 	private java.sql.Date date;
 
 	public java.sql.Date getDate()
 	{
-		return date;
+		return date == null ? null : new java.sql.Date(date.getTime());
 	}
 
 	public void setDate(java.sql.Date date)
 	{
-		this.date = date;
+		this.date = date == null ? null : new java.sql.Date(date.getTime());
 	}
 }
